To see everything the mod adds in action, every block and item has to be typed by name on the command line. The example already prints the full block and item lists, but it cannot act on them. Anyone checking the whole mod after a change has to copy those names back in by hand. Passing --all today only prints "--all is not a block or item of the mod". I want a single argument that stands for every block and item in the mod's namespace, so that one run places every block and eats every edible item.

Right now `main` loads the mod, prints the registries and then goes through `args` one by one. Each argument becomes `new ResourceLocation("happy_candies", arg)`. Blocks are checked first and placed two steps further along x. Otherwise, if the name is an edible item, a fresh `ServerPlayer` eats it. Anything else is reported. Nothing can act on a name that was not typed, even though the same method has just printed `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. The data for an "everything" run is already at hand. Only the argument handling fails to use it.

I plan to add one reserved argument, `--all`. Wherever it appears, it is replaced by every path the mod registers. Because the expansion happens before the loop, the loop body itself stays the same. Each expanded name goes through the same block check, the same edibility check and the same messages as a typed name. Position bookkeeping, the per-item fresh player and the screen checks in `useMachine` all carry over.

I could have made an empty argument list mean "everything". But today an empty `args` is a valid run that only prints the registries, and that should stay so. An explicit token keeps current behaviour intact. It can also be mixed with typed names, for example `lollipop --all` eats one item before the full sweep. `--all` is a legal resource path, since hyphens are allowed, so today it really reaches the lookup and hits the "not a block or item" branch. The mod's own names use lowercase words and underscores, so reserving this one token does not get in the way of a real entry.

To collect the names, I filter the keys of both registries by the `happy_candies:` prefix of their string form and keep the part after the colon. Registry keys are `ResourceLocation`s, which are probably printed as namespace, colon, path. That is already how the key lists appear in the first lines of output. Calling `toString` avoids any accessor the file does not use yet. Blocks come first, then items. The names go into a `LinkedHashSet`, so a block item that shares its block's path appears once and keeps its first position. That matches the loop's rule that a name found in both registries is handled only as a block. Order within each registry is whatever `getKeys` yields, probably registration order. Only duplicates inside one expansion are dropped. A name typed explicitly and also produced by `--all` is processed twice, just as a name typed twice is today.

I also pull the namespace out into a `NAMESPACE` constant. The lookup in the loop and the filter in the expansion then cannot disagree. The token gets its own `ALL` constant for the same reason. The expansion prints one line with the number of names it stands for, before any argument is handled.

Take a hypothetical mod that registers a block `candy_machine` with a block item of the same name, plus a food item `lollipop`. With the arguments `--all`, the current code prints a blank line and then "--all is not a block or item of the mod". With the new code it first prints "--all stands for 2 names". Then it places candy_machine at 2 64 0 and right-clicks it through `useMachine`, then eats lollipop and lists its effects. With `lollipop --all`, the expansion line comes first, then the lollipop is eaten, and the same two names are handled again in the same order.

The comment above `pos` says only block arguments move it, and that stays true, because expanded block names are block arguments like any other. The comment before the lookup says every argument is a bare path in the namespace. That still holds after expansion, and I reword it to name the constant and to say `--all` has already been replaced at that point. The header comment and the class javadoc describe how arguments are walked. Both get one sentence about `--all`, so the documentation matches what the program accepts.

There are some edge cases. If the mod registers nothing, the expansion line reports 0 names and nothing else happens for that token. Repeating `--all` runs the sweep twice, and the blocks keep moving along x, because `pos` is never reset. The expansion reads the registries, so it must run after `ModLoader.load`. Since `expand(args)` is only evaluated at the loop, which comes well after the load and the printing, that ordering holds. Items from other namespaces never appear, because the prefix check includes the colon. A namespace such as `happy_candies_extra` therefore does not match.

A test should pin several things down. A run with no arguments must print exactly what it prints today. A run with `--all` must handle every name in the mod's namespace exactly once and put blocks before items. A name present in both registries must be placed, not eaten. A typed name next to `--all` must keep its own position in the sequence. The expansion count should equal the size of the union of mod block paths and mod item paths.

@@ -3,7 +3,8 @@
  * items, block entity types, menus with their screens, render layers and tab data, and then walks
  * the arguments. Each argument is looked up in the happy_candies namespace: blocks are placed in a
  * row and right-clicked through useMachine, edible items are eaten by a fresh player, and anything
- * else is reported. The load must come first, since every later step reads what it registers. The
+ * else is reported. The argument --all stands for every block and item the mod registers, blocks
+ * first. The load must come first, since every later step reads what it registers. The
  * one Minecraft instance carries the open screen from the right-click to the screen checks that
  * follow it.
  */
@@ -11,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.happycandies.HappyCandiesMod;
 import net.mcreator.happycandies.init.HappyCandiesModTabs;
 import net.minecraft.client.Minecraft;
@@ -38,9 +43,15 @@
 /**
  * Does the game's part: loads the mod through the stand-in host and prints what the game holds;
  * then each argument that names a block places it (and right-clicks a machine), and each that names
- * an item makes a player eat it.
+ * an item makes a player eat it. An argument --all is replaced by every name the mod registers.
  */
 public class HappyCandiesExample {
+	/** The namespace every argument is looked up in. */
+	private static final String NAMESPACE = "happy_candies";
+
+	/** The argument that stands for every block and item path of the mod. */
+	private static final String ALL = "--all";
+
 	public static void main(String[] args) throws Exception {
 		// Kept first because every line below reads ForgeRegistries or the mod's tab.
 		ModLoader.load(HappyCandiesMod.class);
@@ -64,10 +75,10 @@
 		// pos starts at x 0, and only block arguments move it, by 2 along x each time: for the
 		// arguments block, item, block, the two blocks land at 2 64 0 and 4 64 0.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (String arg : args) {
-			// Every argument is taken as a bare path in the happy_candies namespace, so it is
-			// given without a prefix.
-			ResourceLocation id = new ResourceLocation("happy_candies", arg);
+		for (String arg : expand(args)) {
+			// Every argument is taken as a bare path in the NAMESPACE namespace, so it is given
+			// without a prefix; --all has already been replaced by the mod's own paths here.
+			ResourceLocation id = new ResourceLocation(NAMESPACE, arg);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			System.out.println();
@@ -134,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * The arguments in their order, with each --all replaced by every path the mod registers, blocks
+	 * first and then items; within one expansion a path in both registries is kept only once.
+	 */
+	private static List<String> expand(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.equals(ALL)) {
+				names.add(arg);
+				continue;
+			}
+			// Insertion order keeps blocks ahead of items, so a block item's path stays where its
+			// block put it, matching the loop's block-first lookup.
+			Set<String> paths = new LinkedHashSet<>();
+			paths.addAll(modPaths(ForgeRegistries.BLOCKS.getKeys()));
+			paths.addAll(modPaths(ForgeRegistries.ITEMS.getKeys()));
+			System.out.println(ALL + " stands for " + paths.size() + " names");
+			names.addAll(paths);
+		}
+		return names;
+	}
+
+	/** The paths of the keys in the NAMESPACE namespace, in the order the registry gives them. */
+	private static List<String> modPaths(Set<ResourceLocation> keys) {
+		// The colon is part of the prefix, so a namespace that only starts with NAMESPACE is not
+		// taken.
+		String prefix = NAMESPACE + ":";
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith(prefix))
+				paths.add(key.toString().substring(prefix.length()));
+		return paths;
+	}
+
 	/** The screen that the client would open over this menu type's menu. */
 	private static <T extends AbstractContainerMenu> Object screenOf(MenuType<T> type, Minecraft minecraft) {
 		// Needs f_91074_ to be set, because the menu is built over that player's inventory.
